Five of the report methods always end by throwing, and all five throw exactly the same thing: a wrapped exception whose message says only "Failed". The message never says which report broke, and anyone who wants all the diagnostics must call each method and guard every failing one.

Make it possible to get the complete set with one call that carries on past failures, prints which reports failed and how many ran, and hands back the failed names. Each deliberate failure's own message should name its report. Those methods must still throw, with the same cause.

Five methods here, throwAfterCalculation, throwAfterClusterPrint, throwAfterBarometerList, throwAfterClipList and throwAfterMonopolizeList, do their printing and then run the same closing block. That block throws new Exception("Failed"), catches it on the next line and rethrows it inside a RuntimeException. Nothing in it varies from one method to the next, so the five failures are identical except for their stack traces.

The consequence shows up in the message. A RuntimeException built from a cause alone takes the cause's toString() as its own message, so getMessage() returns "java.lang.Exception: Failed" from every one of them. Whoever prints just the message learns that something failed and nothing about what.

The second half of the need is reach. The class comment says the methods can be called in any order and that several of them never return normally. Put together, those two facts mean a plain sequence of calls stops at the first thrower, and every report after it is lost. Somebody who wants the complete set has to know which five to wrap, and has to keep that knowledge up to date.

I treat these as one change, because a full run is only useful if its failures can be told apart, and naming the failures matters most when many reports run together. The result is a public printFullReport that runs each report, survives the ones that throw, prints a line per failure and a closing total, and returns the failed names as a list.

For the throwers I move the exception into one private method, reportFailure, which takes the report name. The five blocks already have to change to carry a name, and repeating the same wording five more times invites drift. Each method then ends with a single throw statement. The compiler still sees that the method cannot complete normally, and no throws clause is needed, because the checked Exception is only constructed as a cause and never thrown on its own.

I put the name in the outer message and leave the cause alone. The other obvious choice is to make the cause say something longer than "Failed", but existing handlers may look at getCause().getMessage(), and the comments in this class promise that value. Keeping the cause as new Exception("Failed") means that promise holds, and only the outer message changes.

Take throwAfterCalculation as the example. Under the present lines the caught exception has getMessage() equal to "java.lang.Exception: Failed" and getCause().getMessage() equal to "Failed". Under the new lines getMessage() is "throwAfterCalculation failed" and getCause().getMessage() is still "Failed". For throwAfterClipList the old message is the same "java.lang.Exception: Failed", while the new one is "throwAfterClipList failed", so the two can finally be distinguished.

For the run itself I use a LinkedHashMap from report name to Runnable. Insertion order is what makes the output predictable, and a plain HashMap would scramble it. Reflection over the public methods would avoid the explicit table, but it gives no guaranteed order, would pick up the full run itself unless excluded, and breaks as soon as names are shrunk in a release build. A written table is longer, yet it states exactly what runs and when.

The entries that take a String[] receive one shared empty array, and the rest are method references. Several reports return a value, and a method reference to one of those still fits Runnable, with the result discarded. That is right here, since the purpose of the run is the output. The lambdas need Java 8 language level; an Android project that uses Compose probably has it, but the build settings are worth checking.

Inside the loop I catch RuntimeException and not Throwable. That covers the five deliberate failures and also an accidental one, such as an ArithmeticException from the value / divisor expression if a divisor were ever 0. An OutOfMemoryError or a linkage error should still stop everything. Because an unplanned exception carries no report name, the printed line takes the name from the table key and appends the exception after it, so both kinds read clearly.

With no accidental failures, the table's thirty entries run and five of them fail. The first failure line is "Report failed: throwAfterCalculation: java.lang.RuntimeException: throwAfterCalculation failed", and the last line of output is "Reports run: 30, failed: 5". The returned list then holds the five names in the order in which they ran. I return names and not exceptions because the details are already printed, and a list of strings is easy to compare.

One small side effect is that both exceptions are now created in the private method, so the top stack frame is reportFailure and the report method sits just below it. That is acceptable: the frame is still there, and the message now says the same thing. What each of the five prints before it throws is untouched, since only the closing block is replaced.

The comments need some care as well. The one in throwAfterCalculation says the checked Exception is caught at once and rethrown, which stops being true, so I rewrite it while keeping its statement about getCause(). The class comment's remark about methods that never return normally remains correct, and I extend it to say that the full run catches those exceptions. The comment on throwAfterMonopolizeList describing a RuntimeException wrapping Exception("Failed") needs nothing, which is another benefit of leaving the cause as it is.

A test should call each of the five directly and check the outer message, along with a cause whose message is exactly "Failed". A second one should capture System.out around printFullReport, compare the returned list with the five names in order, and check the closing total. It should also confirm that output from a report placed after a thrower appears, since that is the behaviour a simple sequence of calls cannot give. The picks, dates and timing lines vary between runs, so the test should not pin the full text. Local unit tests will probably also need Android's Log stubbed.

@@ -6,7 +6,9 @@
  * comparing clock readings. The class declares no fields, and every list, Random and Calendar is
  * created inside the method that uses it. As a result, no state carries between methods or between
  * calls, and they can be called in any order. Several instance methods finish by throwing a
- * RuntimeException that wraps a checked Exception, so they never return normally.
+ * RuntimeException that wraps a checked Exception, so they never return normally. The exception's
+ * own message names the method that threw it. printFullReport runs all the other public methods in
+ * one call, catches those exceptions, and returns the names of the reports that failed.
  */
 package com.velverex.airrecording.demo40;
 
@@ -24,6 +26,9 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 public class DiagnosticsPrinter {
@@ -181,14 +186,10 @@
         int value = ListHelper.randomValue(112);
         int divisor = ListHelper.randomValue(69);
         PrintUtils.printCalcResult(value * divisor - value / divisor, System.out, "Useless calculation: ");
-        // The checked Exception is caught at once and rethrown inside a RuntimeException, which
-        // lets the method omit a throws clause. Callers receive a RuntimeException whose
-        // getCause() is the Exception with message "Failed".
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        // The checked Exception is only ever the cause of a RuntimeException, which lets the
+        // method omit a throws clause. Callers receive a RuntimeException whose message names this
+        // method and whose getCause() is the Exception with message "Failed".
+        throw reportFailure("throwAfterCalculation");
     }
 
     /**
@@ -318,11 +319,7 @@
         MiscUtils.removeRandom(makeList5, MiscUtils.addFourAndRandom(makeList5, "decidedly", "untreated", "tuna", "thoughtless"));
         PrintStream printStream = System.out;
         LogHelper.appendPrintAndLog(new StringBuilder("Random item from list: "), (String) MiscUtils.pickRandom(makeList5, new Random()), printStream, "cluster", "resemblance mistress dominate debris propulsion orchard");
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw reportFailure("throwAfterClusterPrint");
     }
 
     /**
@@ -397,11 +394,7 @@
         MiscUtils.removeRandom(makeList5, new Random());
         PrintStream printStream = System.out;
         LogHelper.appendPrintAndLog(new StringBuilder("Random item from list: "), (String) MiscUtils.pickRandom(makeList5, new Random()), printStream, "shrank", "mirror variance shady glory miniature validity prominent cheat obscurity assert");
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw reportFailure("throwAfterBarometerList");
     }
 
     /**
@@ -523,11 +516,7 @@
         }
         Calendar calendar = Calendar.getInstance();
         LogHelper.logThree("clip", MiscUtils.dateFormatFor(calendar, 5, MiscUtils.setFieldAndRandomOffset(calendar, 2, MiscUtils.randomizeCalendarField(36, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "tone");
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw reportFailure("throwAfterClipList");
     }
 
     /**
@@ -642,10 +631,74 @@
         } else {
             System.out.println("follower specialize mustard maid microscopic composer minority athletic linear questionnaire geology hostile instructor");
         }
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw reportFailure("throwAfterMonopolizeList");
+    }
+
+    /**
+     * Runs every other public method of this class once, static ones first, and keeps going when
+     * one of them throws a RuntimeException. Each failure is printed on its own line with the name
+     * of the report, and a line with the totals ends the output. Values returned by the individual
+     * reports are discarded.
+     *
+     * @return the names of the reports that threw, in the order they ran. The throwAfter methods
+     *     always throw, so their names are always present.
+     */
+    public List<String> printFullReport() {
+        // The static reports take a String array, so they all share this empty one.
+        String[] noArgs = new String[0];
+        // A LinkedHashMap iterates in insertion order, so the reports run in the order listed here.
+        Map<String, Runnable> reports = new LinkedHashMap<>();
+        reports.put("printCalculationAndNotes", () -> printCalculationAndNotes(noArgs));
+        reports.put("printFormattedDateNotice", () -> printFormattedDateNotice(noArgs));
+        reports.put("printRandomItemWithDate", () -> printRandomItemWithDate(noArgs));
+        reports.put("printNoticeLine", () -> printNoticeLine(noArgs));
+        reports.put("printDelayedLine", () -> printDelayedLine(noArgs));
+        reports.put("printRandomListItem", () -> printRandomListItem(noArgs));
+        reports.put("printNurseryListCalculation", () -> printNurseryListCalculation(noArgs));
+        reports.put("printClockComparison", this::printClockComparison);
+        reports.put("throwAfterCalculation", this::throwAfterCalculation);
+        reports.put("printSortedListReport", this::printSortedListReport);
+        reports.put("printSharedList", this::printSharedList);
+        reports.put("computeAvailability", this::computeAvailability);
+        reports.put("printCalendarReport", this::printCalendarReport);
+        reports.put("printMirrorListStatus", this::printMirrorListStatus);
+        reports.put("logVocationMessage", this::logVocationMessage);
+        reports.put("throwAfterClusterPrint", this::throwAfterClusterPrint);
+        reports.put("printHiddenListItem", this::printHiddenListItem);
+        reports.put("logRandomIncompatibility", this::logRandomIncompatibility);
+        reports.put("printTimedStatus", this::printTimedStatus);
+        reports.put("throwAfterBarometerList", this::throwAfterBarometerList);
+        reports.put("printPendingList", this::printPendingList);
+        reports.put("currentDateAfterReport", this::currentDateAfterReport);
+        reports.put("printEcosystemList", this::printEcosystemList);
+        reports.put("printExpertiseLog", this::printExpertiseLog);
+        reports.put("throwAfterClipList", this::throwAfterClipList);
+        reports.put("printTropicalStatus", this::printTropicalStatus);
+        reports.put("printRandomizedTotal", this::printRandomizedTotal);
+        reports.put("printDiverseCalculation", this::printDiverseCalculation);
+        reports.put("printLeafletList", this::printLeafletList);
+        reports.put("throwAfterMonopolizeList", this::throwAfterMonopolizeList);
+
+        List<String> failedReports = new ArrayList<>();
+        for (Map.Entry<String, Runnable> report : reports.entrySet()) {
+            // The name comes from the map key, so an unplanned exception that does not mention its
+            // report is still attributed to the right one.
+            try {
+                report.getValue().run();
+            } catch (RuntimeException e) {
+                failedReports.add(report.getKey());
+                System.out.println("Report failed: " + report.getKey() + ": " + e);
+            }
+        }
+        System.out.println("Reports run: " + reports.size() + ", failed: " + failedReports.size());
+        return failedReports;
+    }
+
+    /**
+     * Builds the exception that the throwAfter methods end with. Its message names the report, and
+     * its cause is always an Exception with message "Failed".
+     */
+    private static RuntimeException reportFailure(String reportName) {
+        return new RuntimeException(reportName + " failed", new Exception("Failed"));
     }
 }
